The related-games strip always shows every entry in the list it is handed. Both screens that use it pass their full games list, so a "related" row can grow as long as the whole catalogue. Callers can only shorten it by trimming or copying their own list. I would like the adapter to accept an optional upper limit on how many games it shows, taken from the front of the list. I would also like that limit to be changeable later, for example to reveal everything when a user asks for more. Callers that give no limit must behave exactly as today.

Today the adapter keeps a context, the caller's ArrayList of GameItem2 and a PopularGameClickListener. Its getItemCount returns items.size() unconditionally, and RecyclerView asks onBindViewHolder only for positions below that count. The number of cells therefore always equals the length of the list. The only way for a screen to show fewer related games is to build a shorter list before constructing the adapter. The two activities that use it pass their games list straight in, so at present they get one cell per game.

The need is an optional cap owned by the adapter. I add an int maxItems field next to the other three. I also add a four-argument constructor that stores it. The existing three-argument constructor keeps its exact signature and delegates with a cap of 0. The rule is that zero or less means no limit, so both activity call sites compile unchanged and still see every entry. getItemCount then returns the smaller of the list size and the cap, but only when the cap is positive.

I prefer this to having callers slice their lists with subList or a copy. A copy would detach the adapter from the caller's list. A subList view would break as soon as the backing list is modified structurally. Both approaches would also need repeating at every call site. Capping in getItemCount keeps the adapter reading the same list it was given. Because RecyclerView never asks onBindViewHolder for a position at or beyond getItemCount, the existing items.get(position) calls in binding and in the click handler stay in range without any change there.

For changing the limit later, a public setMaxItems(int) stores the new value and calls notifyDataSetChanged. A "show all" button can then pass 0, or a larger number, and the list rebinds with the new count. I use the blunt notify rather than computing inserted or removed ranges. The adapter has no other notify logic, and a cap change is rare and user-driven. notifyDataSetChanged also rebinds every visible cell, so each click listener is recreated with a correct position.

There are a few edge cases. A negative cap is treated like zero, meaning unlimited, rather than producing a negative count, which RecyclerView would not accept. If the cap is larger than the list, the list size wins, so a short list is never padded. If the caller's list shrinks below the cap later, getItemCount follows the real size, because it reads items.size() on each call. A cap of exactly the list size returns the list size, since the condition is maxItems < size.

Here are two examples. With a list of 12 games and no cap, getItemCount returns 12 today and still returns 12 afterwards. With the same 12 games and a cap of 6, today's code would show 12 cells. The new code returns 6, so positions 0 to 5 are bound and a tap on the third cell hands items.get(2) to the listener. With 3 games and a cap of 6, the new getItemCount returns 3.

The file's header comment currently says that the item count comes from the caller's list. That becomes only partly true, so I extend it to mention the optional cap. I also add a clause to the class Javadoc so it does not describe an unbounded list. The constructor and setter each get a short Javadoc stating the zero-or-less convention. That way callers do not have to read getItemCount to learn it. No names that other code uses are renamed, and binding and click behaviour are otherwise untouched.

A test should pin down a few cases. getItemCount should equal items.size() for the three-argument constructor and for caps of 0 and -1. It should equal the cap when the cap is below the size, and the size when the cap is at or above it. After setMaxItems(0) on a capped adapter, the count should return to the full size, and an observer registered on the adapter should receive a changed notification.

@@ -2,7 +2,8 @@
  * Binds GameItem2 entries to related-game cells with a cover image and a title, and passes the
  * tapped GameItem2 to a PopularGameClickListener. Views are cached per cell in RelatedViewHolder
  * and filled in onBindViewHolder for each position RecyclerView asks for. The item count comes
- * from the caller's list.
+ * from the caller's list, optionally capped at a maximum given to the constructor or to
+ * setMaxItems.
  */
 package adapters;
 
@@ -27,7 +28,7 @@
 
 /**
  * Related games list of GameItem2 entries showing image and name, with taps sent to
- * PopularGameClickListener.
+ * PopularGameClickListener. Can be limited to the first few entries of the list.
  */
 public class RelatedGameAdapter extends RecyclerView.Adapter<RelatedGameAdapter.RelatedViewHolder> {
 
@@ -52,11 +53,22 @@
     Context context;
     ArrayList<GameItem2> items;
     PopularGameClickListener listener;
+    // Upper bound on the number of cells shown; zero or less shows the whole list.
+    int maxItems;
 
     public RelatedGameAdapter(Context context, ArrayList<GameItem2> items, PopularGameClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems entries from the front of
+     * items. A maxItems of zero or less shows every entry.
+     */
+    public RelatedGameAdapter(Context context, ArrayList<GameItem2> items, PopularGameClickListener listener, int maxItems) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -89,6 +101,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the cap at runtime, for example to reveal the whole list; zero or less removes it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 }
